The date and time helpers in the after-run tests can write the wrong dates and times. daysAgo steps back in fixed 24-hour blocks, so near midnight on a daylight-saving changeover it lands on the wrong day. It also reads the clock on every call, so a test that runs across midnight builds its expected strings on a different day than its tracks. The track helper keeps only the hour of begin, which puts points before begin when begin is not on the hour and breaks past 49 points. The stored times should follow clock arithmetic, with a case that pins this down.

daysAgo formats new Date(System.currentTimeMillis() - days * 86400000L) as yyyy-MM-dd and appends a clock time. This assumes every calendar day lasts exactly 24 hours. On a spring-forward day that is false. Suppose the test runs at 00:30 the morning after a 23-hour day. Subtracting 24 hours lands at 23:30 on the day before the short one, so daysAgo(1, "08:00:00") names a date two days back. On the 25-hour day the reverse happens: at 23:30, 24 hours back is 00:30 of the same day, so daysAgo(1, ...) gives today. The first test writes "yesterday at 08:00" and then expects it as the first row after a deletion. With the wrong day it still runs, but it tests something other than what its comment says. ShareTest also calls daysAgo(0, "07:00:00"). Day 0 is never affected, but any later use of a non-zero day could be.

The second weakness is that daysAgo reads the clock on every call. The first test builds daysAgo(0, "07:00:00") when it writes the track. After launching the app and opening History, it builds the same string again to compare with the row's item_timebegin. If midnight passes between those two calls, the stored string is one date and the expected string is the next, and the assertion fails even though the app is right. The second test has the same gap: it writes the track, idles, and only inside its loop builds daysAgo(0, "07:10:00") for the start marker's title.

I fix both in one place, so no test body has to change. A static Calendar is captured when the class loads. daysAgo clones it and calls add(Calendar.DAY_OF_MONTH, -days). Calendar arithmetic on the day field moves by calendar days whatever their length, so yesterday is yesterday across a changeover. Because the anchor is read once, every call during a test names the same days. I considered capturing the date strings into locals at the top of each test. That would fix only the tests that remember to do it, and it would leave ShareTest's call on its own clock. The shared anchor covers every caller, and daysAgo keeps its signature, so ShareTest still compiles and still gets today's date with its time appended.

Anchoring once has a cost I check against what the tests rely on. If a run starts just before midnight and a later test runs after it, "today" in that test is the app's yesterday. The first test still needs yesterday's and today's tracks listed and the eight-day-old one purged. Shifting all of them one day older gives one and two days old, which are probably still listed, and nine days old, which is still purged. The order among them does not change. The anchor is the local calendar, not UTC, because History and the app probably compare these strings against local dates.

The track helper is the other half. Today it builds the end time as begin.substring(0, 14) + (10 + points.length / 2) + ":00". It stamps point n with begin.substring(0, 14) + (10 + i / 2) + ":00". The first 14 characters keep the date and the hour and throw away begin's minutes and seconds. For every begin in this class, all on the hour, this gives the intended result: from 07:00 with three pairs, points at 07:10, 07:11 and 07:12, and an end at 07:13. With begin at 07:55 and two pairs, the points come out as 07:10 and 07:11 and the end as 07:12, all before the track begins. The comment also admits the scheme stops at 49 points. With fifty, the end minute would be 60 and the stored time would read "07:60:00".

I replace the string splicing with a small later(time, minutes) helper. It parses a yyyy-MM-dd HH:mm:ss time, adds the minutes and formats the result in the same form. The format's time zone is set to UTC. That has nothing to do with where the tracks are: UTC has no daylight saving, so adding ten minutes to 01:55 always gives 02:05 and never jumps an hour. The parse and the format use the same zone, so the digits going in and out are plain clock digits. A parse failure is rethrown as an IllegalArgumentException carrying the bad string. Every begin here comes from daysAgo, so that only fires if a later caller passes something malformed, and it is clearer than a NullPointerException somewhere down the line.

With later in place, the end is later(begin, 10 + points.length / 2) and point n is later(begin, 10 + i / 2). The offsets are the same as before, so every on-the-hour caller gets the same strings it gets today. From daysAgo(0, "07:00:00") the first point still reads today at 07:10:00. The second test's start-marker assertion and ShareTest's tracks see no difference. Both comments that describe the old scheme become false: "first 14 characters", "minute 13" and "up to 49 points". I reword them to count minutes after begin and give the 07:55 example. The start-marker comment in the second test speaks of "minute 10 of the track", so I reword it to "ten minutes after the track's 07:00 begin".

New imports are needed: Calendar for the anchor, TimeZone for the UTC format, and ParseException for the checked exception from parse. Date stays, because later builds a Date from the parsed millis.

The new helper and the clock fix need a case that pins them down, since the existing tests all begin on the hour and would pass either way. I add a test that builds an AppHost, writes a two-point track beginning at daysAgo(0, "07:55:00"), and reads the stored values back through RunTest.row, which the first test already uses for its count. The expected values are these. TimeEnd and TrackDatetime are both today at 08:07:00, which is begin plus 10 plus 2. The earliest PointDatetime for that track is today at 08:05:00 and the latest is today at 08:06:00. Under the present helper the same reads would give 07:12:00 and 07:10:00, so the test fails on the bug and passes on the fix. The queries filter by the returned _TrackID. The database is fresh for each AppHost, but the filter keeps the test honest anyway.

I leave daysAgo's day stepping without a direct test. Forcing a daylight-saving boundary would mean changing the default time zone and the clock under Robolectric. An assertion built from Calendar.add would only restate the implementation. The midnight consistency follows from the anchor being a final field, which is easy to check by reading.

The new test writes the track with the same helper the first test uses. It never launches GardeRen, because it only needs the tables. RunTest.row probably opens the database through the app context like the helper does, so nothing else has to run first.

Nothing else in the file changes. The weather test does not touch dates. The first test's assertions still compare item_timebegin with daysAgo strings, and those strings now come from the same anchored day the tracks were written with.

@@ -29,8 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import stubserver.WeatherServer;
 
@@ -39,11 +42,37 @@
 public class AfterRunTest {
 
     /**
-     * Gives the local date a number of days before now, joined with a clock time; daysAgo(0,
+     * The day the dates below count back from, read once so that a date built before the app
+     * runs and the same date built again for an assertion name the same day, even if midnight
+     * passes in between.
+     */
+    private static final Calendar TODAY = Calendar.getInstance();
+
+    /**
+     * Gives the local date a number of days before today, joined with a clock time; daysAgo(0,
      * "07:00:00") is today at seven.
      */
     static String daysAgo(int days, String time) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 86400000L)) + " " + time;
+        Calendar day = (Calendar) TODAY.clone();
+        // Whole calendar days, not multiples of 24 hours: across a daylight saving change a day
+        // has 23 or 25 hours, and subtracting 24 hours near midnight lands on the wrong date.
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " " + time;
+    }
+
+    /**
+     * Gives a "yyyy-MM-dd HH:mm:ss" time a number of minutes later, in the same form; the hour
+     * and date carry over, so later(daysAgo(0, "07:55:00"), 10) is today at 08:05.
+     */
+    static String later(String time, int minutes) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // UTC has no daylight saving, so the count is in plain clock minutes.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.format(new Date(format.parse(time).getTime() + minutes * 60000L));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(time, e);
+        }
     }
 
     /** A track as a run leaves it; points are latitude, longitude pairs a minute apart. */
@@ -51,19 +80,19 @@
         TrackDatabase db = new TrackDatabase(context);
         int id = db.insertTrack(mode);
         SQLiteDatabase w = db.getWritableDatabase();
-        // The first 14 characters keep the date and hour, and the minutes are 10 plus the point
-        // count, so three pairs end at minute 13; this holds for up to 49 points.
-        String end = begin.substring(0, 14) + (10 + points.length / 2) + ":00";
+        // The track ends 10 plus the point count minutes after begin, so three pairs from 07:00
+        // end at 07:13, and from 07:55 at 08:08.
+        String end = later(begin, 10 + points.length / 2);
         // TimeEnd and TrackDatetime both take the end time; endMark decides whether History lists
         // the track, as the first test shows.
         w.execSQL("UPDATE TrackMaster SET TimeBegin=?,TimeEnd=?,DistanceKm=?,DistanceM=?,TimeCount=?,AvgSpeed=?,SeaLevel=?,"
                 + "TrackDatetime=?,TotalCalorie=?,EndMark=? WHERE _TrackID=?",
                 new Object[] {begin, end, "1.5", "1500", "10:00", "9.0", "43.5", end, "120", endMark, id});
         for (int i = 0; i < points.length; i += 2) {
-            // Point n is stamped minute 10 + n, so the first point of a 07:00 track reads
-            // 07:10:00.
+            // Point n is stamped 10 + n minutes after begin, so the first point of a 07:00 track
+            // reads 07:10:00.
             w.execSQL("INSERT INTO TrackDetail(_TrackID,Latitude,Longitude,Speed,PointDatetime) VALUES(?,?,?,?,?)",
-                    new Object[] {id, points[i], points[i + 1], "9.0", begin.substring(0, 14) + (10 + i / 2) + ":00"});
+                    new Object[] {id, points[i], points[i + 1], "9.0", later(begin, 10 + i / 2)});
         }
         db.close();
         return id;
@@ -128,6 +157,18 @@
         assertTrue(database.delete() && database.mkdir());
         history = history(main).get();
         assertEquals(View.VISIBLE, history.blankLayout.getVisibility());
+    }
+
+    @Test
+    public void trackTimesCountOnFromTheBeginAcrossTheHour() {
+        AppHost host = new AppHost(true);
+        // A begin at 07:55 with two points puts them at 08:05 and 08:06 and the end at 08:07;
+        // keeping only the hour of the begin would stamp them 07:10 and 07:11, before it.
+        int id = track(host.app, daysAgo(0, "07:55:00"), 1, "run", "39.9", "116.4", "39.91", "116.4");
+        assertEquals(daysAgo(0, "08:07:00"), RunTest.row(host.app, "SELECT TimeEnd FROM TrackMaster WHERE _TrackID=" + id)[0]);
+        assertEquals(daysAgo(0, "08:07:00"), RunTest.row(host.app, "SELECT TrackDatetime FROM TrackMaster WHERE _TrackID=" + id)[0]);
+        assertEquals(daysAgo(0, "08:05:00"), RunTest.row(host.app, "SELECT MIN(PointDatetime) FROM TrackDetail WHERE _TrackID=" + id)[0]);
+        assertEquals(daysAgo(0, "08:06:00"), RunTest.row(host.app, "SELECT MAX(PointDatetime) FROM TrackDetail WHERE _TrackID=" + id)[0]);
     }
 
     @Test
@@ -152,7 +193,8 @@
             assertEquals(main.getString(R.string.sport_mode_cycle), main.historySportMode.getText().toString());
             assertTrue(main.mapView.getOverlays().contains(main.trackOverlay));
             main.startMarker.performClick();
-            // The start marker's title is the first point's time, minute 10 of the track.
+            // The start marker's title is the first point's time, ten minutes after the track's
+            // 07:00 begin.
             assertEquals(daysAgo(0, "07:10:00"), ((TextView) main.sitePointer.findViewById(R.id.item_title)).getText().toString());
             // A GPS fix elsewhere must not move the map; the centre stays within 0.1° of 31.22,
             // the track's last latitude.
